When the app crashes, the toast always tells the user that the error information has been recorded, even if the crash file could not be written. It never says what the file is called, and the process exits half a second later, too soon to read anything. The toast should say truthfully whether the record was saved, give the folder and file name when it was, and suggest checking storage space and permission when it was not. It should stay up for about two seconds before exit. The log line about a failed crash folder wrongly mentions an image folder; correct that too.

The crash toast is the only thing a user sees when the process goes down, and at present it is a fixed sentence: an apology followed by the claim that the error information has been recorded. Nothing connects that claim to what happened on disk. writeToFile returns void, catches every Exception and prints it, so dumpException has no means of knowing whether a file exists when it starts the toast thread.

That matters most in the failing case. If the directory can't be created, the code writes a log line and still tries to write, and the FileWriter then most likely throws because its parent folder is missing. The exception is swallowed inside writeToFile, and the user is told that the information is recorded. Someone asked to send in the crash file then looks for something that was never there. A full disk or a missing storage permission ends the same way.

The successful case is weak as well. The file gets a name built from the formatted date, but the toast doesn't mention it, so a user with several crash files can't tell which one belongs to the crash just seen. The sleep of 500 ms before System.exit(0) also cuts the message short: the toast asks for LENGTH_LONG, yet the process is gone after half a second, part of which goes to starting the thread and preparing the looper.

The root of the first problem is the missing result, so I start there. writeToFile should return true only after write, flush and close have all gone through, and false from the catch block. Putting the return after close is deliberate: buffered text can still fail to reach the storage at flush or close, and a file cut off in the middle shouldn't be announced as saved. Checking afterwards whether the file exists would be the tempting shortcut, but FileWriter creates the file before any text is written, so an empty or partial file would pass that check.

dumpException then remembers a display name only when the write succeeds. It begins as null and stays null if the write fails or if localPath is null, so both cases end in the failure text without a separate flag. I considered telling a folder failure apart from a write failure in the toast, but the user can do the same thing about either, namely look at storage space and permission. One failure sentence with that hint is enough, and the log line still separates the two for a developer.

For the saved case I have to choose between the full path and a short one. The full path is more precise, but from Android 12 on, text toasts are limited to two lines for apps that target that version, and a long storage path would push the useful end of the text out of view. The last folder plus the file name identifies the file and keeps the message to two logical lines, as it is today. File.getName() ignores the trailing slash of localPath, so a directory ending in /crash/ gives crash. On a narrow screen the second line may still wrap, which is worth a look on a small device.

Two examples show the difference. Suppose the formatted date makes fileName 2024_01_05_09_30_00.txt and the write works. Today the toast reads 对不起，程序发生错误。 and then 已将错误信息记录！ With the new lines the first line is the same and the second is 错误信息已保存：crash/2024_01_05_09_30_00.txt. Now suppose the storage is read-only and the crash folder doesn't exist. mkdirs returns false, the write throws, and today the toast still claims the information was recorded. With the new lines the second line is 错误信息未能保存，请检查存储空间和权限。

The wait goes from 500 ms to 2000 ms. It is tempting to wait the full length of a long toast, but the thread that calls dumpException is blocked for the whole pause, and for many crashes that is probably the main thread. Android treats an app as unresponsive after roughly five seconds without handling input, so two seconds leaves a safe margin while giving time to read two short lines. The toast still asks for LENGTH_LONG, so it is the exit and not the toast's own timer that ends it. Anyone who calls dumpException directly will also see the process live about a second and a half longer; the exit code remains 0.

The texts move into named constants beside allowSaveCrash, with a small helper that joins them. Keeping the apology in one place means the two variants can't drift apart, and the choice between them can be read without going through the thread code. The toast thread is an anonymous class, so the finished text has to be a final local variable. It is computed before the thread starts, which leaves no state shared between threads that could change later.

The log message for a failed mkdirs says Problem creating Image folder, which is simply wrong for a directory of crash files and misleads anyone searching the log. I correct the wording and keep the tag and the path after the arrow. The comments that mention the half-second pause, and the one saying that a failed directory leaves only a log line, have to follow the new behaviour too.

For the rest of the program little changes. AppMain hands its root log directory to registerException, and that call keeps its form and meaning. The file name and the text inside the file stay as they are, so any tool that gathers crash files by name goes on working. The toast still takes its context from the current activity, and an exception in that thread is still ignored, so a crash with no usable activity shows nothing, as before.

A test should pin down the text for both outcomes: a null name gives the storage hint, and a given name appears at the end of the second line. It should also check the result of the write against a writable temporary directory and against a path whose parent is an ordinary file, where the result must be false. Since dumpException ends in System.exit, the full path is best checked by hand on a device, once with storage permission and once without.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. When a crash reaches it,
  * it writes the stack trace to a timestamped text file under sdPath plus /crash/, shows a toast
- * from a new looper thread, waits half a second and exits the process. registerException must run
+ * from a new looper thread that says whether the file was saved and what it is called, waits two
+ * seconds and exits the process. registerException must run
  * first: it sets the directory and calls init, which saves the previous default handler and
  * creates the date format that dumpException relies on. If allowSaveCrash is false, the crash goes
  * to the saved handler and the process is killed without writing a file.
@@ -47,6 +48,24 @@
      * handler.
      */
     public static boolean allowSaveCrash = true;
+
+    /**
+     * First line of the crash toast, shown whether or not the file was saved.
+     */
+    private static final String TOAST_TITLE = "对不起，程序发生错误。";
+    /**
+     * Second line after a successful save; the folder and file name follow it.
+     */
+    private static final String TOAST_SAVED = "错误信息已保存：";
+    /**
+     * Second line when the stack trace could not be written completely.
+     */
+    private static final String TOAST_NOT_SAVED = "错误信息未能保存，请检查存储空间和权限。";
+    /**
+     * Time between starting the toast thread and leaving the process, in milliseconds. Long
+     * enough to read two short lines, short enough not to look like a frozen app.
+     */
+    private static final long TOAST_VISIBLE_MS = 2000L;
 
     public ExceptionLogger() {
     }
@@ -102,17 +121,22 @@
         SimpleDateFormat dateFormat = mDateFormat;
         Date d = new Date();
         String fileName = dateFormat.format(d) + ".txt";
+        // Stays null unless the whole trace was written; the toast text depends on it.
+        String savedName = null;
         if (localPath != null) {
             File localFile = new File(localPath);
             boolean folderExists = localFile.exists();
-            // If the directory cannot be created, only a log line is written, and writeToFile
-            // still tries; its failure is caught there.
+            // If the directory cannot be created, a log line is written, and writeToFile still
+            // tries; its failure is caught there and returned, so the toast can report it.
             if (!folderExists)
                 if (!localFile.mkdirs())
                     Log.e("ExceptionLogger",
-                            "Problem creating Image folder -> " + localPath);
-            writeToFile(str, fileName);
+                            "Problem creating crash folder -> " + localPath);
+            // Only the last folder is shown, because a full path may not fit into a toast.
+            if (writeToFile(str, fileName))
+                savedName = localFile.getName() + "/" + fileName;
         }
+        final String toastText = buildToastText(savedName);
 
         // 提示用户后退出进程
         new Thread() {
@@ -123,22 +147,37 @@
                     // A plain Thread has no Looper, so one is prepared before the Toast is
                     // created; loop() keeps the thread alive until the process exits.
                     Looper.prepare();
-                    Toast.makeText(AppActivities.getSingleton().currentActivity(),"对不起，程序发生错误。\n已将错误信息记录！",Toast.LENGTH_LONG).show();
+                    Toast.makeText(AppActivities.getSingleton().currentActivity(), toastText, Toast.LENGTH_LONG).show();
                     Looper.loop();
                 } catch (Exception localObject) {
                 }
             }
         }.start();
         try {
-            // The 500 ms pause gives the toast thread a chance to show before System.exit ends the
-            // process.
-            Thread.sleep(500L);
+            // The pause gives the user time to read the toast before System.exit ends the
+            // process and the toast with it.
+            Thread.sleep(TOAST_VISIBLE_MS);
         } catch (InterruptedException localInterruptedException) {
         }
         System.exit(0);
     }
 
-    private void writeToFile(String current, String fileName) {
+    /**
+     * Builds the two lines of the crash toast.
+     *
+     * @param savedName folder and name of the crash file, or null if it was not saved
+     */
+    private String buildToastText(String savedName) {
+        if (savedName == null) {
+            return TOAST_TITLE + "\n" + TOAST_NOT_SAVED;
+        }
+        return TOAST_TITLE + "\n" + TOAST_SAVED + savedName;
+    }
+
+    /**
+     * Returns true only if the whole text was written and the file was closed without an error.
+     */
+    private boolean writeToFile(String current, String fileName) {
         try {
             // The file name has one-second resolution, and FileWriter without append replaces an
             // existing file of the same name.
@@ -146,8 +185,10 @@
             bos.write(current);
             bos.flush();
             bos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
